A notification tap delivered through the push SDK is handled differently from a tap on the notification we build ourselves. Arriving messages are checked against their expTime and dropped once expired, but the SDK click path ignores expTime and routes straight to the message url, so an old notification can open a stale page. The click report on that path also sends no push id, although the SDK hands us its message id, which the arrival report already uses as the push id. Expired SDK taps should open the app without following the url, and click reports should carry the push id.

Today, when a message arrives, handlePushMessage parses the extras into PushData<PushMessageData>, reports it as received with the payload msgId and the SDK id as pushId, and for event types 0 and 1 it checks expTime inline: zero means no expiry, a positive value scaled to milliseconds must lie in the future, and anything else is logged and dropped. Only then is the notification shown.

The SDK click path, onNotificationMessageClicked, calls handleNotificationClick(context, extras). That method parses the same shape, reports the click with a null pushId, and calls openPushTarget with the url and title, with no look at expTime at all. So a message that the arrival path would drop as expired still routes to its url when the user taps an SDK notification for it. The comment there claims no push id exists on this path, but onNotificationMessageClicked receives msgId from the SDK, and onThroughMessageArrived and onNotificationMessageArrived pass exactly that value on as pushId. Received and clicked reports for the same message therefore disagree on the push id.

I want one expiry rule shared by both paths, so I pull the condition out of handlePushMessage into a private static isPushExpired(PushMessageData) and call it from both places. The rule stays the same: 0 is never expired, a positive value in seconds is compared against System.currentTimeMillis(), and negative values count as expired. I scale with 1000L instead of 1000. If expTime is a long this changes nothing; if it is probably declared as an int, the current product wraps for real epoch-second values. For example, an int expTime of 2000000000 times 1000 wraps to -1454759936, which is not greater than the current time, so a valid future expiry would be dropped today; with 1000L it becomes 2000000000000 ms and the notification shows. The comment explaining the seconds-to-milliseconds scaling moves onto the helper.

For an expired SDK click, I considered returning without doing anything, but then the tap on a visible notification silently does nothing, which feels broken. Instead I still call openPushTarget, but with a null url. openPushTarget starts HomeActivity and only calls AppUrlRouter.route when the url is non-empty, so the app opens and the stale link is simply not followed. The click is still reported, because the user did tap it; only the navigation is limited. I log the expiry with the same Logger.warn style the arrival path uses.

I leave the event-type filter out of the click path. The SDK may have displayed a notification for types other than 0 and 1 on its own, and today tapping it at least opens HomeActivity; dropping those taps would change behaviour the task does not ask about.

For the push id, handleNotificationClick gains a pushId parameter, and onNotificationMessageClicked passes its msgId. Because handleNotificationClick is public static, some other code may probably still call the two-argument form, so I keep that signature and let it delegate with a null pushId, which is exactly what it reports today. The comment about no push id existing is rewritten to say the id is reported when the caller has one.

openPushTarget itself does not change. EduPushReceiver calls it with the data uri string and title, and that still compiles and behaves the same. That receiver probably does its own expiry check using the extra_exp_time extra we put on the broadcast intent; that remains to be confirmed, but nothing in this file depends on it.

Walking through examples: an SDK click with expTime 0 and a url reports the click with the SDK id instead of null, then opens HomeActivity and routes to the url as before. An SDK click with expTime 1600000000, a moment in September 2020, gives 1600000000000 ms, which is below the current time; today it routes to the url, afterwards it opens HomeActivity without routing. On the arrival path, expTime 5 still becomes 5000 ms and is dropped, and a negative value is still dropped, since isPushExpired returns true for both.

Edge cases: a null messageData still throws on both paths as it does today; I am not changing that. An empty url on a fresh click still skips routing inside openPushTarget. The received report and the switch on eventType in handlePushMessage keep their order.

A test should pin down that isPushExpired returns false for 0 and for a future second value, true for a past and a negative value, and that a large second value near 2000000000 is not misjudged. It should also check that an expired SDK click still starts HomeActivity but never reaches AppUrlRouter.route, and that reportClicked receives the SDK msgId as pushId while the two-argument handleNotificationClick still passes null.

@@ -44,7 +44,9 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, String msgId, String extras) {
-        handleNotificationClick(context, extras);
+        // The SDK message id is the value the arrival path reports as pushId, so the click report
+        // carries it as well.
+        handleNotificationClick(context, extras, msgId);
     }
 
     public static void handlePushMessage(Context context, String extras, String pushId) {
@@ -61,17 +63,28 @@
         switch (eventType) {
             case 0:
             case 1:
-                // expTime is in seconds, so it is scaled to milliseconds before the comparison. A
-                // value of 0 means no expiry and shows the notification. A future value also shows
-                // it. A past or negative value is logged and dropped, for example expTime 5
-                // becomes 5000 ms, which is long past.
-                if (messageData.expTime == 0 || (messageData.expTime > 0 && messageData.expTime * 1000 > System.currentTimeMillis())) {
+                // An expired message is logged and dropped. The rule is shared with the SDK click
+                // path through isPushExpired.
+                if (!isPushExpired(messageData)) {
                     showPushNotification(context, messageData, pushId, msgId);
                 } else {
                     com.yy.android.educommon.log.Logger.warn("PushMessageHandler", "push message is expired or expTime is invalid");
                 }
                 break;
         }
+    }
+
+    /**
+     * expTime is in seconds, so it is scaled to milliseconds before the comparison. A value of 0
+     * means no expiry. A future value is still valid. A past or negative value counts as expired,
+     * for example expTime 5 becomes 5000 ms, which is long past. The scaling is done in long so
+     * that epoch-second values cannot wrap.
+     */
+    private static boolean isPushExpired(PushMessageData messageData) {
+        if (messageData.expTime == 0) {
+            return false;
+        }
+        return !(messageData.expTime > 0 && messageData.expTime * 1000L > System.currentTimeMillis());
     }
 
     private static void showPushNotification(Context context, PushMessageData pushMessageData, String pushId, String msgId) {
@@ -107,11 +120,22 @@
     }
 
     public static void handleNotificationClick(Context context, String extras) {
+        handleNotificationClick(context, extras, null);
+    }
+
+    public static void handleNotificationClick(Context context, String extras, String pushId) {
         PushData<PushMessageData> data = new Gson().fromJson(extras, new TypeToken<PushData<PushMessageData>>(){}.getType());
-        // No push id exists on this path, so null is sent next to the message id.
-        PushReportHelper.reportClicked(context, String.valueOf(data.getMsgId()), null);
+        // The push id is reported next to the message id when the caller has one, otherwise null.
+        PushReportHelper.reportClicked(context, String.valueOf(data.getMsgId()), pushId);
 
-        openPushTarget(context, data.getData().url, data.getData().title);
+        PushMessageData messageData = data.getData();
+        if (isPushExpired(messageData)) {
+            // The tap still opens the app, but the stale url is not followed.
+            com.yy.android.educommon.log.Logger.warn("PushMessageHandler", "clicked push message is expired or expTime is invalid");
+            openPushTarget(context, null, messageData.title);
+            return;
+        }
+        openPushTarget(context, messageData.url, messageData.title);
     }
 
     public static void openPushTarget(Context context, String url, String title) {
